The per-file upload code handles a failed upload in two separate places, with the same dialog dismissal, toast and fail callback written out twice, so the two can drift apart. The success path is a labelled return nested two conditions deep. The initial waiting dialog is dismissed again for every file and once more at the end, and the URL list takes three conversions to drop missing URLs. Please simplify this so failure handling lives in one place and the flow reads straight down. Texts, callbacks, exceptions, log messages and the resulting URLs must stay exactly as they are.

Each file in the batch can fail in two ways: the request itself throws, or a response arrives that is not an acceptable success. Both cases want the same thing on the UI thread: dismiss the progress dialog, show a toast, and call `wrapper._fail` with the same text. Today that sequence is written out in full in both places, so the message literal stands four times. Anyone who changes the wording or adds a step has to remember the other copy, and nothing would flag a mismatch.

The second awkwardness is the shape of the response check. The happy path sits inside two nested conditions and leaves through `return@mapIndexed`, while the failure path is whatever remains underneath. To know when the failure applies, I have to negate both conditions in my head. I prefer to compute `bean` as null whenever the response is not successful or the body does not parse, then reject `bean == null || bean.code != 0` in one guard. After that, the success steps run straight down and `bean.imgUrl` is simply the value of the lambda.

For the shared failure steps I choose a local function declared inside the per-file lambda, rather than a private top-level one. The toast needs the host that `uiThread` hands in, and a local function keeps that type inferred instead of forcing me to spell it out. More important, `dialog` is a variable that gets assigned inside a `uiThread` block, while the background thread carries on. If I passed `dialog` as a parameter, its value would be read on the background thread, possibly while still null, and a request that fails at once could leave its progress dialog open. Capturing the variable and reading it inside the `uiThread` block keeps the present timing, so I note that in a comment beside the function.

I keep the throw at each call site rather than folding it into the shared function. The two cases throw different things: the request failure rethrows the caught `e`, and the rejected response throws `IllegalStateException("上传图片失败")`. A function that reports and then throws would need the exception as an argument, and it would hide the fact that the batch stops there. With `reportFailure()` followed by a visible `throw`, that stays obvious, and the compiler also knows `bean` is non-null after the guard.

The two remaining simplifications are small. `pd.dismiss()` runs at the start of every iteration and again after the mapping, although one dismissal is enough. Calling it once before the mapping still covers a null or empty `files`, which is the case the trailing call serves now. The chain `toTypedArray`, `filterNotNull`, `toTypedArray` exists only to drop null URLs; `mapIndexedNotNull` does that while mapping and leaves a single conversion, with the order of the URLs preserved.

Take a file whose response is HTTP 200 with code 1. Under the present lines the bean parses, the log line with the bean is written, the inner condition is false, and control drops to the toast, the fail callback and the `IllegalStateException`. Under the new lines `bean` is non-null, `bean.code != 0` is true, and the same log line, toast, callback and exception follow. For HTTP 500, the parse and its log line are skipped both before and after, and `bean` being null leads to the same failure.

Now take two files that both answer with code 0, the first with `imgUrl` "a.jpg" and the second with a null one, assuming the field can be null. Today the mapping yields both values, and the filter then reduces them to an array holding only "a.jpg". With `mapIndexedNotNull` the second never enters the list, and the array is the same. If every URL is null, both versions end up with an empty array, which the `isNotEmpty` check after the mapping stops from reaching the success handling.

A test is awkward here because of the dialogs and the UI thread, but the useful cases are clear. A thrown request, a non-2xx response, an unparseable body and a nonzero code should each give exactly one fail callback with the text "图片上传失败,请重试", and the later files should not be sent. A failure that comes immediately should still leave no progress dialog on screen.

@@ -27,11 +27,11 @@
     val wrapper = UploadPicRequestWrapper().apply(init) //lambda表达式参数配置给包装器
 
     wrapper.host.doAsync {  //子线程进行请求上传操作
+        pd.dismiss()
         val files = wrapper.files
         // Each file maps to its URL, and a throw in any iteration aborts the whole mapping: with
         // three files where the second fails, no URL list is produced and success is never called.
-        val retVal: Array<String>? = files?.mapIndexed { idx, it -> //上传文件url响应地址合集
-            pd.dismiss()
+        val retVal: Array<String>? = files?.mapIndexedNotNull { idx, it -> //上传文件url响应地址合集
             var dialog: Dialog? = null
             uiThread {
                 dialog = StyledDialog.buildLoading("正在上传第${idx + 1}个图片,共${wrapper.files?.size ?: 0}个")
@@ -39,6 +39,18 @@
             }
 
             dialog?.setCancelable(false)
+
+            // Reads dialog on the UI thread, where it is assigned, so that a dialog which opens
+            // late is still dismissed.
+            fun reportFailure() {
+                uiThread {
+                    val message = "图片上传失败,请重试"
+                    dialog?.dismiss()
+                    it.toast(message)
+                    wrapper._fail(message)
+                }
+            }
+
             //通过MultipartBody上传的文件
             val body: RequestBody = MultipartBody.Builder()
                 .addFormDataPart("file", it.absolutePath, it.asRequestBody())//file为参数名, 第二个参数为上传文件的绝对路径
@@ -54,37 +66,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 logD("上传图片失败")
-                uiThread {
-                    dialog?.dismiss()
-                    it.toast("图片上传失败,请重试")
-                    wrapper._fail("图片上传失败,请重试")
-                }
+                reportFailure()
                 throw e
             }
 
             //处理数据
             val responseText = response.body?.string()
 
-            // A success needs HTTP 2xx, a parseable body and code 0; anything else falls through
-            // to the fail path below.
-            if (response.isSuccessful) {
+            // A success needs HTTP 2xx, a parseable body and code 0; anything else is a failure.
+            val bean = if (response.isSuccessful) {
                 // A body that is no JSON counts as a failure.
-                val bean = runCatching { GSON.fromJson(responseText, UploadResponseBean::class.java) }.getOrNull()
-                logD("服务器返回200, bean=$bean")
-                if (bean != null && bean.code == 0) {
-                    logD("请求成功")
-                    uiThread { dialog?.dismiss() }
-                    return@mapIndexed bean.imgUrl
-                }
+                runCatching { GSON.fromJson(responseText, UploadResponseBean::class.java) }.getOrNull()
+                    .also { parsed -> logD("服务器返回200, bean=$parsed") }
+            } else {
+                null
             }
-            uiThread {
-                dialog?.dismiss()
-                it.toast("图片上传失败,请重试")
-                wrapper._fail("图片上传失败,请重试")
+            if (bean == null || bean.code != 0) {
+                reportFailure()
+                throw IllegalStateException("上传图片失败")
             }
-            throw IllegalStateException("上传图片失败")
-        }?.toTypedArray()?.filterNotNull()?.toTypedArray()
-        pd.dismiss()
+            logD("请求成功")
+            uiThread { dialog?.dismiss() }
+            bean.imgUrl
+        }?.toTypedArray()
         // An empty or absent file array reaches neither callback.
         retVal?.takeIf { it.isNotEmpty() }?.let { stringTs ->
             logD("图片上传成功:${stringTs.contentDeepToString()}")
